The engineering system factory can only build a conversion from an origin pair plus two axis points, and it always assumes a scale of 1. Site grids are usually tied to a projection through several surveyed marks, and their units often differ slightly in size from the reference units. Today that information cannot be used: extra marks are ignored and scale is silently dropped. The factory should be able to fit a conversion to any number of control point pairs, with scale optionally fitted. It should also report how well a conversion reproduces given control points.

The factory interface covers three families of objects: systems, conversions and conversion methods. For conversions there are two creation paths. One takes a full parameter set and a method. The other is meant for the common field case: two origins and two axis points, `nativeAx10`/`refAx10` and `nativeAx20`/`refAx20`. Its documentation says the software "will assume a default scale of 1 in the creation". So the reference points fix only orientation. The spacing between them carries no weight in the result.

That is the gap. A local grid surveyed on site usually has a scale that is not exactly 1 relative to the projection it is tied to. Sometimes the difference is a few parts per million, and sometimes it is a factor, as with a grid in feet tied to a metric projection. The minimal form also takes exactly two axis points. A surveyor who has five tie marks has to pick two and throw away the redundancy. That redundancy is what lets a fit average out measurement error.

Take native origin (0,0), reference origin (1000,2000), and one axis pair with native (10,0) and reference (1020,2000). Under the documented contract of the minimal method, orientation comes from the direction, which here is along the reference x axis, and scale is taken as 1. The native point (10,0) then lands at (1010,2000), which misses the surveyed (1020,2000) by 10 units. With the new overload and `fitScale` true, the fitted scale is 2 and the same point lands on (1020,2000) with a residual of 0. With `fitScale` false, the new overload behaves like the minimal form for this input and reports the same 10-unit miss.

I could push callers to the parameter-set overload, working out rotation and scale themselves and filling in a `ParameterSet`. That puts the least squares fit in every caller and ties them to the parameter layout of a particular `EngineeringConversionMethod`. The factory already owns the easier geometry-to-conversion step for the minimal case. Fitting from more points belongs next to it. I could also change the minimal method so it fits scale from its two axis points. That would change results for existing callers who depend on the documented scale of 1, so the minimal method stays as documented.

The new creation method is therefore an overload of `createConversion`. It keeps the origin pair as separate arguments, because the origins fix the translation exactly rather than by fit, and that matches how the minimal form treats them. The remaining pairs come as two parallel `Point2d[]` arrays, paired by index. A `boolean fitScale` selects between fitting scale and holding it at 1. Holding it at 1 still has value with many points: rotation is then averaged over all pairs instead of taken from one or two. The arity differs from the seven-argument minimal form, so overload resolution stays unambiguous even when nulls are passed.

I also want a constant for the minimum number of pairs, `MIN_CONTROL_PAIRS`. It is 2, counting the origin pair. One pair fixes translation, and a second pair is the least that can fix rotation and scale. With the origin counted, an array length of 1 is therefore the smallest accepted. Putting the number in the interface lets UI code and validators check input before calling, instead of parsing an exception message. The documentation of the new method refers to it by name.

The errors split along the lines the file already uses. `BadArgumentsException` covers structural problems that the caller can see without any geometry: a null array, arrays of different lengths, or too few pairs. `BadParametersException` covers inputs that are well-formed but geometrically unable to define a conversion. The obvious case is every control point coinciding with its origin in one of the systems, which leaves no direction to orient by and, with `fitScale` set, would fit a scale of zero. This mirrors the existing `@throws BadParametersException` wording on the minimal method, which also speaks of parameters "not sufficient for creating the definition".

A fitted conversion is only as good as its worst control point. A mistyped coordinate skews the whole fit without any visible failure. So the factory should also answer the follow-up question: how well does this conversion reproduce these points? I am adding `getResiduals`. It takes a conversion and the two paired arrays and returns one distance per pair, in reference system units and in input order. It takes any `EngineeringConversion`, not only fitted ones. That makes it just as useful for checking a predefined conversion from `getConversion` against fresh survey marks. It returns raw distances rather than a single RMS value, because the caller needs to know which point is bad, and an RMS is easy to compute from the array.

I considered returning residual vectors as `Point2d[]` instead of distances. The direction of a miss is occasionally useful. But distances are what a tolerance check compares against, and a vector form could come later without breaking this one. Keeping to `double[]` also avoids assuming anything about how `Point2d` is constructed.

The class comment currently lists only the two ways a local system is tied to its reference. It should say that a conversion can also be fitted from surveyed control points, and that residuals are available to check the fit. The `createSystem` documentation for its `conversion` parameter gets a short note that a fitted conversion is accepted like any other. Otherwise a reader could reasonably wonder whether fitted conversions are second-class. The minimal method's sentence about the default scale of 1 stays true. It gains a pointer to the fitted overload, so nobody takes the fixed scale as a limitation of the factory as a whole.

Compatibility: `CartoFactory.getEngineeringSystemFactory()` returns this interface, and nothing about that signature or its existing methods changes. Every existing method keeps its arguments, return type and exceptions. The two new methods are abstract, so any class implementing the interface will have to provide them. Those implementations probably live in the concrete factory package and still have to be checked and extended alongside this. No stored format or code values are touched.

Edge cases the implementation must honour, and a test should pin down, include an exact fit giving residuals of exactly 0 within floating tolerance. Swapping `fitScale` between true and false on the scaled example above should give residuals of 0 and 10 respectively. Arrays of length 0 must raise `BadArgumentsException`, because that is below `MIN_CONTROL_PAIRS` once the origin is counted. Arrays of lengths 2 and 3 must raise the same exception, not an index error. A single pair whose native point equals the native origin must raise `BadParametersException`.

A test should also feed the minimal method's four points into the new overload with `fitScale` false. The result should agree with the minimal method within tolerance. That keeps the two paths from drifting apart. Finally, `getResiduals` must return an array of the same length as its inputs, in the same order. A test with one deliberately displaced point should show the largest residual at that point's index.

@@ -23,8 +23,20 @@
  * using either an engineering conversion or a mathematically derivation 
  * transform. Other systems of reference, such as geographic and geocentric
  * systems, cannot be used for reference based on this strict definition. 
+ * <p>
+ * Engineering conversions can also be fitted to any number of control points
+ * surveyed in both the local and the reference system, optionally fitting the
+ * scale as well as the rotation. The residuals of a conversion against a set
+ * of control points can be obtained to judge the quality of the fit.
  */
 public interface EngineeringSystemFactory {
+
+    /**
+     * The smallest number of point pairs, counting the origin pair, from
+     * which a control point conversion can be fitted. One pair fixes the
+     * translation; a second pair is needed to fix rotation and scale.
+     */
+    public static final int MIN_CONTROL_PAIRS = 2;
 
     /**
      * Creates a fully user-defined local or engineering system. Local and engineering
@@ -43,7 +55,8 @@
      * or geographic system reference. If null, no base system exists.
      * @param conversion Engineering conversion. If null, no conversion will exist 
      * and the local coordinates will be treated as planar units defined from the
-     * <code>axes</code>.
+     * <code>axes</code>. A conversion fitted from surveyed control points may be
+     * passed here like any other conversion.
      * @return The system created.
      */
     public EngineeringSystem createSystem(String name, String code, String area, String remarks, AxisDescription[] axes, CoordinateReferenceSystem baseSystem, EngineeringConversion conversion) throws BadArgumentsException;
@@ -67,7 +80,9 @@
     /**
      * Creates an engineering conversion from a minimal point set. The point
      * set defines the origin, principal point, azimuth, etc. The software
-     * will assume a default scale of 1 in the creation. 
+     * will assume a default scale of 1 in the creation. To fit the scale, or
+     * to use more control points than the two axis points, use the control
+     * point form of <code>createConversion</code> instead.
      * @param name The conversion name
      * @param nativeOrigin Origin of the converted system in the local system.
      * @param referenceOrigin Starting origin for the reference system, before
@@ -94,6 +109,36 @@
     public EngineeringConversion createConversion(String name, Point2d nativeOrigin, Point2d referenceOrigin, Point2d nativeAx10, Point2d refAx10, Point2d nativeAx20, Point2d refAx20) throws BadArgumentsException, BadParametersException; 
 
     /**
+     * Creates an engineering conversion by fitting it to a set of control
+     * points surveyed in both the local and the reference system. The
+     * translation is fixed by the two origins; the rotation, and optionally
+     * the scale, are chosen to best fit the control point pairs in the least
+     * squares sense. This is the usual case for site grids that are tied to
+     * a projection by more than one surveyed mark, or whose units differ in
+     * size from the reference system units.
+     * @param name The conversion name.
+     * @param nativeOrigin Origin of the converted system in the local system.
+     * @param referenceOrigin Position of the native origin in the reference
+     * system.
+     * @param nativePoints Control points in the local system, not including
+     * the origin. The element at each index pairs with the element at the
+     * same index in <code>refPoints</code>.
+     * @param refPoints Control points in the reference system, not including
+     * the origin, in the same order as <code>nativePoints</code>.
+     * @param fitScale If true, the scale factor is fitted from the control
+     * points. If false, a scale of 1 is assumed, as with the minimal point
+     * set form, and only the rotation is fitted.
+     * @return The created conversion.
+     * @throws BadArgumentsException If either array is null, the arrays differ
+     * in length, or the origin pair together with the arrays gives fewer than
+     * {@link #MIN_CONTROL_PAIRS} point pairs.
+     * @throws BadParametersException If the control points cannot determine the
+     * conversion, such as when every control point coincides with its origin
+     * in either system so that no orientation or scale can be derived.
+     */
+    public EngineeringConversion createConversion(String name, Point2d nativeOrigin, Point2d referenceOrigin, Point2d[] nativePoints, Point2d[] refPoints, boolean fitScale) throws BadArgumentsException, BadParametersException;
+
+    /**
      * Creates a fully user-defined engineering conversion. Note that converted
      * coordinates should never be turned into a geographic system using the default
      * conversion. 
@@ -130,6 +175,23 @@
      * @return A predefined conversion, if it exists.
      */
     public EngineeringConversion getConversion(int code) throws BadArgumentsException;
+
+    /**
+     * Measures how closely a conversion reproduces a set of control points.
+     * Each native point is converted into the reference system and compared
+     * with its paired reference point. This can be used to judge the quality
+     * of a fitted conversion, or to detect a control point that was surveyed
+     * or entered wrongly.
+     * @param conversion The conversion to check.
+     * @param nativePoints Control points in the local system.
+     * @param refPoints Expected positions of the control points in the
+     * reference system, in the same order as <code>nativePoints</code>.
+     * @return The distance, in reference system units, between each converted
+     * native point and its reference point, in the order of the input arrays.
+     * @throws BadArgumentsException If any argument is null or the arrays
+     * differ in length.
+     */
+    public double[] getResiduals(EngineeringConversion conversion, Point2d[] nativePoints, Point2d[] refPoints) throws BadArgumentsException;
     
     /**
      * Locates any predefined transform methods using a set of basic search
